The full lecturer list can only be opened by tapping the header row above the lecturer strip. Someone who swipes through to the last card hits a dead end there and has to go back up to the header to see more. Let a further pull past the last card open the same list on release, with a light vibration once the pull is long enough. Ordinary scrolling, short nudges and strips whose cards all fit must not trigger it. Count it in analytics exactly like a header tap, which itself must keep working as now.

The view is a horizontal strip of lecturer cards under a header row, and the only way from it to the full list is the `R.id.rl_lecturer` case in `onClick`. That case sends the `app-study-topteachers` event and navigates to `learn/lecturerlist`. Nothing in the constructor attaches any behaviour to the strip's own gestures: it calls `initRecyclerView` and `bindClickListener` and is done. So a user who has just looked at every card, and is the likeliest to want more of them, gets no response from the strip itself.

The natural gesture is to keep pulling once the last card is reached. An extra "more" card at the end is the other obvious choice, but that belongs to `LearnHeadLecturerListAdapter` and probably means a second item type and a new layout. The pull can live entirely in this view, which already owns both the `recyclerView` field and the navigation.

To observe the gesture I use an item touch listener on the strip. A plain touch listener would probably miss the start of most gestures, because the cards are likely clickable and consume the touch first. The item touch listener is offered events both while a card holds the gesture and after the strip takes it over. It always returns false, so it only watches and never takes the gesture away from scrolling or card taps.

The main risk is opening the list by accident during ordinary scrolling. I therefore arm the pull only on the initial touch, and only if the strip is already resting against its end at that moment. A swipe that starts two cards earlier and runs into the end does nothing beyond scrolling; the user has to touch again and pull. I also require that the strip can scroll back the other way. If all cards fit at once there is no end to arrive at, and a sideways swipe there should stay harmless.

Arming alone is not enough, since a small nudge at the end is common. The pull has to cover 48dp, converted through the display density. On a screen with density 3 that is 144 pixels. Take a left-to-right layout with the strip at its end, a touch down at x = 900 and a release at x = 700: the distance is 200, so the list opens. With a release at x = 800 the distance is 100 and nothing happens. Today both gestures are equally ignored, as only the header has a path to the list.

The distance is measured from the touch-down point to the current point, not accumulated. If the user drags back to earlier cards and then returns, only the net pull beyond the starting point counts, which matches what the finger has done. I check again at release that the strip is still at its end, because `setData` could deliver a longer list in the middle of a gesture and the place where the pull started would no longer be the end. I also require the scroll state to be dragging, so that a touch the strip has not claimed, which may still become a card tap, cannot open the list as well.

Two other endings need care. A cancelled gesture, for instance when a vertically scrolling parent takes over, disarms the pull, so it never counts as a release. A second finger disarms it too, since the first pointer's coordinate may belong to a different finger afterwards and the distance would be meaningless. On release I clear the armed flag before navigating, so one gesture can open the list at most once.

Direction matters for right-to-left layouts. There the last card sits at the left edge and the pull goes to the right, so fixed signs would arm at the first card instead. I derive a single direction value, 1 or -1, from the layout manager's layout direction and use it both for the scroll checks and for the sign of the distance. The layout manager has to be in place by the time a touch arrives; hooking the gesture up last in the constructor, after `initRecyclerView`, is the safe order for that.

Nothing on screen announces the gesture, so the user needs some cue that letting go will do something. A single haptic tick when the threshold is crossed serves that without a new view or string. I remember whether the threshold is currently reached, so holding the finger still does not buzz repeatedly, while pulling back under it and out again gives a fresh tick. Pulling back before release is also the way to change one's mind.

Both entry points should do the same thing, so the tracking call and the navigation move into one private method that `onClick` and the pull share. The event name stays as it is, which means its count now includes pulls as well as header taps. The `VdsAgent.onClick` call stays in `onClick` only, because a pull is not a click. `LearnHeadView` finds this view by id, passes it data and asks `isEmpty`; none of those signatures change, so it gets the gesture without any work of its own.

A test should pin down the decision at release: at the end with a 200 pixel pull at density 3 opens once, 100 pixels does not, starting short of the end does not, and neither does a cancelled gesture or a strip whose cards all fit. The mirrored case in a right-to-left layout deserves its own check, as does the header tap still sending one event and navigating once. What still has to be checked on a device is whether `HorizontalRecyclerView` does touch handling of its own that could keep events from the listener; I expect it to pass them through, but that is an assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of lecturer cards under a header row that opens the full lecturer list.
  * The constructor inflates the layout into the view itself, then wires the RecyclerView and the
- * header click. setData decides visibility and feeds the adapter, and isEmpty reports the
+ * header click. Pulling the strip past its last card opens the same list as the header does.
+ * setData decides visibility and feeds the adapter, and isEmpty reports the
  * adapter's state to the enclosing head view.
  */
 package com.alveza.sixapp.learn.view;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,14 @@
 
     private HorizontalRecyclerView recyclerView;
     private LearnHeadLecturerListAdapter adapter;
+
+    // How far the strip must be pulled past its last card before a release opens the full list.
+    private static final int PULL_OPEN_DISTANCE_DP = 48;
+
+    private int pullOpenDistance;
+    private float pullStartX;
+    private boolean pullArmed;
+    private boolean pullReached;
 
     public LearnHeadLecturerView(Context context) {
         this(context,null);
@@ -48,6 +60,7 @@
         inflate(context, R.layout.view_learn_head_lecturer_view, this);
         initRecyclerView();
         bindClickListener();
+        bindPullListener();
     }
 
     private void initRecyclerView() {
@@ -76,6 +89,67 @@
         findViewById(R.id.rl_lecturer).setOnClickListener(this);
     }
 
+    private void bindPullListener() {
+        pullOpenDistance = (int) (PULL_OPEN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Only watches the gesture, so scrolling and card clicks work as usual.
+                trackPull(event);
+                return false;
+            }
+        });
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts at the end counts, not a swipe that runs into it.
+                pullStartX = event.getX();
+                pullArmed = isAtStripEnd();
+                pullReached = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean reached = isPulledPastEnd(event);
+                if (reached && !pullReached) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                pullReached = reached;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open = isPulledPastEnd(event);
+                pullArmed = false;
+                if (open) {
+                    openLecturerList();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                break;
+        }
+    }
+
+    private boolean isPulledPastEnd(MotionEvent event) {
+        if (!pullArmed || !isAtStripEnd()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return (pullStartX - event.getX()) * getEndDirection() >= pullOpenDistance;
+    }
+
+    // False as well for a strip whose cards all fit, because it cannot scroll back either.
+    private boolean isAtStripEnd() {
+        int direction = getEndDirection();
+        return !recyclerView.canScrollHorizontally(direction)
+                && recyclerView.canScrollHorizontally(-direction);
+    }
+
+    // The last card is at the right edge, or at the left edge in a right-to-left layout.
+    private int getEndDirection() {
+        return recyclerView.getLayoutManager().getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
     public void setData(LectureListDTO data){
         // A null DTO, a null list and an empty list are all treated alike: the strip and the
         // bottom view are hidden and the adapter is not touched, so isEmpty keeps answering for
@@ -97,11 +171,15 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rl_lecturer:
-                // The analytics event is sent before navigating to the lecturer list route.
-                AnalyManager.getInstance().trackEvent(getContext(),"app-study-topteachers");
-                Router.forUrl(getContext(), RouterConstants.buildUri("learn/lecturerlist")).navigate();
+                openLecturerList();
                 break;
         }
+    }
+
+    private void openLecturerList() {
+        // The analytics event is sent before navigating to the lecturer list route.
+        AnalyManager.getInstance().trackEvent(getContext(),"app-study-topteachers");
+        Router.forUrl(getContext(), RouterConstants.buildUri("learn/lecturerlist")).navigate();
     }
 
     public boolean isEmpty() {
